The major handle of a message handler object is read without any synchronisation, though it is written under the object's monitor and the minor handles are read under it too. A thread that dispatches messages can therefore see a stale major handle. It may keep calling a method after the listener has removed it, or miss one that was just registered. The listener reference also has no safe-publication guarantee, although it never changes after construction. Reads of the registrations should be as reliable across threads as the writes, and the class comment should describe that accurately.

This class stores the reflective callbacks registered for one listener. There is an optional major handle in m_majorHandle and a Vector of code/method pairs for the minor handles. Every method that touches the Vector takes the object's monitor: addMinorHandle, removeMinorHandle, getMinorHandle and isADawdler all do. The writers of the major handle, setMajorHandle and removeMajorHandle, also take it. The one exception is getMajorHandle, which returns the plain, non-volatile field with no lock at all.

Under the Java memory model that gap matters. A write made inside synchronized(this) is only guaranteed visible to a thread that later acquires the same monitor, or that has some other happens-before edge to the writer. A bare read of a non-volatile field has no such edge. The caller of getMajorHandle is probably a dispatching thread, not the registering one. It may legally keep seeing the value the field held earlier.

Take a concrete case. Thread A calls setMajorHandle(m1) and some time later removeMajorHandle(), both under the monitor. Thread B then calls getMajorHandle() to dispatch a message. Today B can still get m1 and invoke it on a listener that has unregistered its major channel. The opposite also happens: A calls setMajorHandle(m2) on an object that had no major handle, and B keeps getting null and silently drops messages for that listener. With the getter reading under the same monitor, B gets m1 after the first call and null after the second, once A's synchronized block has released.

The class comment at the top claims that every mutation and lookup of the list happens under the monitor. That is true of the list, but it says nothing about the major handle. A reader could take the unsynchronised getter as deliberate. I will extend the comment so it states that the major handle follows the same rule. That way the guarantee covers every handle that dispatch reads.

I considered two ways to fix the getter. One is to make m_majorHandle volatile and leave getMajorHandle as it is. The other is to wrap the read in synchronized(this), like getMinorHandle and isADawdler. Volatile would be marginally cheaper. But the file's own style is consistent explicit blocks on this, and isADawdler reads m_majorHandle together with the Vector inside one block. Mixing a volatile field with monitor-guarded compound checks would give two different mechanisms for one field. So I follow the existing pattern: getMajorHandle gets a synchronized(this) block, and the field stays as declared.

The listener reference m_handlerOwner has a related weakness. It is assigned once in the constructor and never changed. getMsgListener reads it without a lock, and MsgProcessor calls that getter to get the invocation target. Because the field is neither final nor guarded, an object published to another thread without a happens-before edge could in principle show null there. Declaring it final gives it the final-field publication guarantee. The getter can then stay lock-free and still be correct. I drop the explicit null initialiser, because a final field must be assigned exactly once, and the constructor already does that. This is not a behavioural change for any caller. MsgCenter only constructs the object with a listener and compares getMsgListener() against one.

Callers do not change. MsgCenter calls setMajorHandle, removeMajorHandle, addMinorHandle, removeMinorHandle, isADawdler and getMinorHandle, and compares getMsgListener against a listener. MsgProcessor calls getMinorHandle and getMsgListener. All signatures and return values stay the same. The only difference is that getMajorHandle now blocks briefly while another thread holds the monitor. No other method holds it for longer than a short scan of a small Vector, so contention is negligible.

There is one edge case to be honest about. Synchronising the getter makes the value current at the moment of the call, but it does not pin it. A dispatcher that fetches the major handle, releases the monitor and then invokes the method can still race with a concurrent removeMajorHandle. That is the same contract getMinorHandle already has: it also returns a Method that the caller invokes outside the lock. Holding the monitor across a reflective call would risk deadlock if the listener waits inside its own handler for another thread that needs the same monitor. So I do not extend the lock that far. The new doc comment on getMajorHandle says what it guarantees and no more.

A test should pin down visibility, not just the sequential result, which already works today. A useful test sets the major handle from one thread, joins that thread, and checks that getMajorHandle on the main thread returns that method. After removeMajorHandle on another thread it should return null, and isADawdler should agree with getMajorHandle throughout. A second test constructs the object on one thread and reads getMsgListener from another, to document the final-field guarantee. Stale reads are inherently hard to reproduce, so these tests mainly pin down the contract. The real fix is structural.

After the change, every read and write of m_majorHandle and m_handleVec goes through the object's monitor. The owner is immutable and safely published. The class comment matches what the code does.

@@ -2,7 +2,8 @@
  * Holds, for one listener, the reflective methods MsgCenter has registered for it: an optional
  * major handle and a list of (message code, method) pairs for the minor handles. MsgCenter looks
  * up the minor handle by code when dispatching, and discards the object once isADawdler reports
- * that nothing is left. Every mutation and lookup of the list happens under this object's monitor.
+ * that nothing is left. Every mutation and lookup of the list and of the major handle happens
+ * under this object's monitor; the listener itself is fixed at construction and never changes.
  */
 package msg;
 
@@ -19,12 +20,20 @@
 
 public class MsgHandlerObj
 {
-    private MsgListener m_handlerOwner = null; // 此消息最终处理的对象
+    /**
+     * 此消息最终处理的对象. Final so that it is safely published to every thread that dispatches
+     * through this object, which lets getMsgListener read it without taking the monitor.
+     */
+    private final MsgListener m_handlerOwner;
     /**
      * Holds at most one entry per code, because addMinorHandle replaces the method of an existing
      * entry instead of adding a second one.
      */
     private Vector<HandleInfo> m_handleVec = new Vector<HandleInfo>(5);
+    /**
+     * Written by setMajorHandle and removeMajorHandle and read by getMajorHandle and isADawdler,
+     * always under this object's monitor.
+     */
     private Method m_majorHandle = null;
 
     public MsgHandlerObj(MsgListener MsgHandlerObj)
@@ -100,9 +109,18 @@
         return m_handlerOwner;
     }
 
+    /**
+     * Read under the same monitor that setMajorHandle and removeMajorHandle write under, so a
+     * dispatching thread sees the latest registration or removal instead of a stale method.
+     * The returned method is invoked outside the lock, as with getMinorHandle, so a removal
+     * that happens after this call returns does not affect a dispatch already under way.
+     */
     public Method getMajorHandle()
     {
-        return m_majorHandle;
+        synchronized(this)
+        {
+            return m_majorHandle;
+        }
     }
 
     /**
